The shop GIF dialog is always shown at a fixed 300 by 300, whichever screen it runs on. On a dense, wide phone it looks like a small stamp in the middle of the screen. On a very small screen 300 can be wider than the display itself. This happens even though the class already reads the screen width when it is built and then never uses it. The dialog should take a sensible share of the screen's shorter side, never shrink below today's 300 where that fits, and never be larger than the screen. All three ways of showing it should behave the same.

Right now each of the three show paths builds its own TxDialog with the same five lines: construct with R.style.mcdialog, call setDialogSize(300, 300), set the content view, make it cancelable, show it. The comment on the resource-id path states the problem plainly. The size is fixed at 300 by 300 and does not use the stored screen width. The constructor fills `size` from ScreenUtil.getScreenWidth(activity), but nothing in the dialog setup ever reads it. So the dialog's footprint depends on nothing about the device.

The fixed size cuts both ways. ScreenUtil.getScreenWidth and setDialogSize are probably both in pixels, since the stored width is what one would naturally hand to the dialog. If so, 300 on a 1080-pixel-wide screen is under a third of the width, and the GIF shrinks with it. On a 240-pixel-wide screen, 300 is more than the whole width, so the dialog would be clipped or pushed around by the window manager. Neither outcome is what a promotional popup wants.

What I want is a square side computed from the screen when the dialog is shown. I take the shorter of the screen width and height, since the dialog is square and must fit both ways. I scale that by a fixed fraction. I keep 300 as a floor, so small and medium screens look as they do today. The floor itself is capped at the shorter side, so it can never exceed the screen.

For the height I use activity.getResources().getDisplayMetrics().heightPixels. It is standard Android and needs only an import of android.util.DisplayMetrics. For the width I call ScreenUtil.getScreenWidth(activity) again, exactly as the constructor already does. Mixing the two sources is a little uneven. But the existing helper is what the class already trusts for width, and I would rather not second-guess it.

I compute the size at show time, not once in the constructor. A ShopDialogShow can outlive a rotation, and a value fixed at construction would keep the portrait size in landscape, where the height is now the short side. Refreshing `size` inside the computation also finally gives that field a current meaning, instead of a value captured once and never read.

The fraction is 0.6. Two worked examples show what changes. On a 1080 by 1920 screen the shorter side is 1080, and 1080 times 0.6 gives 648, so the dialog grows from 300 by 300 to 648 by 648. In landscape, 1920 by 1080 gives the same 648, which fits in the 1080 height. On a 480 by 800 screen, 480 times 0.6 is 288, which is below the floor, so the side becomes the smaller of 300 and 480, which is 300. That is exactly today's size. On a 240 by 320 screen, 0.6 gives 144, and the floor is capped to the smaller of 300 and 240. The dialog becomes 240 by 240 instead of an overflowing 300 by 300.

The code itself suggests two alternatives. One is to just use `size` directly, so the dialog is full screen width. A square as wide as the screen is too big for a popup, and in landscape it would be taller than the screen. The other is to change the 300 literal to a larger constant. That moves the problem to a different set of devices without fixing it. A share of the shorter side with a floor covers both ends.

Since all three paths need the same new sizing, I pull the dialog creation into one private helper that takes the inflated layout. The helper builds the TxDialog, sizes it from the computed side, sets the content, makes it cancelable and shows it. Each path then calls it where the five lines used to be. This is not refactoring for its own sake. Without it, the sizing rule would be written three times and could drift. The helper does the same calls in the same order as before, so cancelability, the style and the content view stay as they are.

Ordering is preserved on every path. On the resource-id path the helper runs before loading.setStart() and time(), just as show() did. The comment there about starting after show() still holds. The raw-stream path and the cached-file path still start the GIF and countdown before creating the dialog, the download path still starts them only in onLoadingComplete, and all of them still show it last. The cancel of the previous dialog at the top of each path is untouched. So is dismiss(), which relies on `loading` and `txDialog` being set in that order.

I delete the comment about the fixed 300 by 300 size, because it would now be false. I give the two new constants short explanations so the 0.6 and the 300 are not magic numbers. Both are private to the class, and no caller needs to know their names. The public methods showTips(int), showTils(int), showTips(String) and dismiss() keep their signatures and their behaviour apart from the dialog size.

One thing still needs checking: TxDialog.setDialogSize probably applies its arguments as pixel dimensions to the window. If it treats them as density-independent units instead, the 0.6 fraction would overshoot on dense screens and the computation would need converting. The fact that the class stores the raw screen width alongside the dialog suggests pixels were intended.

A test on a device or emulator should pin down a few cases. A large portrait screen gives a side of 0.6 of the width. The same screen in landscape gives 0.6 of the height and fits. A medium screen still gets exactly 300. A screen narrower than 300 gets a dialog equal to its short side, never wider. Each of the three show paths should produce the same size on the same screen.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,14 @@
 	private int size;
 	private int resId;
 	private String url;
+	/**
+	 * Share of the screen's shorter side that the square dialog takes up.
+	 */
+	private static final float DIALOG_SCALE = 0.6f;
+	/**
+	 * Smallest side the dialog is given, as long as the screen is at least that large.
+	 */
+	private static final int MIN_DIALOG_SIZE = 300;
 	private TypegifView loading;
 	private Timer timer;
 	private TimerTask task;
@@ -73,6 +82,35 @@
 		this.size = ScreenUtil.getScreenWidth(activity);
 	}
 
+	/**
+	 * Builds the dialog around the inflated content, sizes it from the current screen and shows
+	 * it.
+	 */
+	private void showDialog(LinearLayout content) {
+		int side = getDialogSize();
+		txDialog = new TxDialog(this.activity, R.style.mcdialog);
+		this.txDialog.setDialogSize(side, side);
+		this.txDialog.setMyContentView(content);
+		this.txDialog.setCancelable(true);
+		this.txDialog.show();
+	}
+
+	/**
+	 * Side of the square dialog: a share of the screen's shorter side, never below
+	 * MIN_DIALOG_SIZE unless the screen itself is smaller. Read at show time so rotation is
+	 * taken into account.
+	 */
+	private int getDialogSize() {
+		this.size = ScreenUtil.getScreenWidth(activity);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int shortSide = Math.min(this.size, metrics.heightPixels);
+		int side = (int) (shortSide * DIALOG_SCALE);
+		if (side < MIN_DIALOG_SIZE) {
+			side = Math.min(MIN_DIALOG_SIZE, shortSide);
+		}
+		return side;
+	}
+
 	public void showTips(int resId) {
 		if (this.txDialog != null) {
 			this.txDialog.cancel();
@@ -82,12 +120,7 @@
 		LinearLayout loginForm = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.shop_dialog, null);
 		loading = (TypegifView) loginForm.findViewById(R.id.gifView1);
 		loading.setSrc(resId);
-		txDialog = new TxDialog(this.activity, R.style.mcdialog);
-		// The size is fixed at 300 by 300 and does not use the stored screen width.
-		this.txDialog.setDialogSize(300, 300);
-		this.txDialog.setMyContentView(loginForm);
-		this.txDialog.setCancelable(true);
-		this.txDialog.show();
+		showDialog(loginForm);
 		// Starting after show() means the countdown measures time from when the dialog is on
 		// screen.
 		loading.setStart();
@@ -131,11 +164,7 @@
 				}
 			}
 		}
-		txDialog = new TxDialog(this.activity, R.style.mcdialog);
-		this.txDialog.setDialogSize(300, 300);
-		this.txDialog.setMyContentView(loginForm);
-		this.txDialog.setCancelable(true);
-		this.txDialog.show();
+		showDialog(loginForm);
 	}
 
 	public void showTips(String url) {
@@ -208,11 +237,7 @@
 				}
 			});
 		}
-		txDialog = new TxDialog(this.activity, R.style.mcdialog);
-		this.txDialog.setDialogSize(300, 300);
-		this.txDialog.setMyContentView(loginForm);
-		this.txDialog.setCancelable(true);
-		this.txDialog.show();
+		showDialog(loginForm);
 
 	}
 
